When a record was changed differently on both the handheld and the desktop, the conduit always keeps both versions. The desktop copy is turned into a new record and the handheld version is added next to it. This happens both when the handheld archived a record the desktop edited and when both sides edited it.

Users who sync one device against a single desktop end up with a growing pile of near-duplicate memos and no way to avoid it. The manager should let the caller choose that the handheld version wins or that the desktop version wins. Keeping both must stay the default, so existing conduits behave as today.

Conflicts are resolved in two places today, and both do the same thing. In handleArchived, the handheld record is archived and counts as modified, the desktop copy is modified, and compareRecords finds them different. The code then gives pcRecord id 0 and the new flag, resets the handheld record's attributes, and adds it through addPCRecord. In handleModified, both records are edited, the desktop copy is not deleted, and compareRecords reports a difference. The "not equal" branch resets pcRecord, marks it new with id 0, and adds the reset hhRecord through addPCRecord. In both cases the desktop ends up holding two records where there was one, and the new one is later written back to the handheld as a fresh record. There is no other outcome and no way for a caller to ask for one.

That is the whole cause of the duplicates. Nothing is broken in the matching itself. The policy is simply fixed in the code. Someone who treats the handheld as the master copy, or the desktop as the master copy, has no lever to pull.

I want a per-manager conflict policy with three values. Keep both is the current behaviour and the default. Handheld wins means the handheld version replaces the desktop one. Desktop wins means the desktop version replaces the handheld one. I put the values as public int constants on the class and hold the choice in an int field set to the keep-both value in the constructor. This matches how SyncProperties already exposes syncType as int constants, so it fits the file's style. A setter validates the value and throws IllegalArgumentException for anything unknown, and a getter goes with it. The existing three-argument constructor keeps working unchanged, and so do the test and example calls that build a manager and run copyPCRecords, copyHHRecords, slowSyncData or fastSyncData. They get exactly what they get now.

I considered putting the choice on SyncProperties, since props is already passed in. That class belongs to the rest of the conduit framework, though, and its fields may be filled from saved settings. Adding a field there would reach beyond this file. A setter on the manager keeps the change local.

For handheld wins I reuse outcomes the file already has, rather than inventing new ones. In handleArchived, the handheld archive winning means doing what the "records are equal" branch above it does: archiveRecord on the handheld record, deleteHHRecord, deletePCRecord. In handleModified, the handheld edit winning is exactly the unmodified-desktop branch: reset the handheld record, deletePCRecord, addPCRecord. Keeping these identical to existing branches means the slow and fast paths behave as they already do for those shapes.

Desktop wins needs the same steps in both places, so I give it one private helper. If the desktop copy is archived, it is archived from the desktop version and removed on both sides. If it is deleted, it is removed on both sides. Otherwise the handheld record is deleted through deleteHHRecord, the reset desktop copy is queued in hhRecords, and in a slow sync it is also appended to slowPCRecords. That last part follows the equal-records branch in handleModified, which does "if (slowSync) slowPCRecords.addElement(pcRecord)". Without it, a slow sync would return a desktop list missing the very record that won.

Deleting the handheld record and then queuing the desktop copy mirrors the existing handleArchived branch for an unmodified handheld archive, which does deleteHHRecord and then hhRecords.addElement(pcRecord). deleteHHRecord matters for another reason too. In fastSyncData every modified handheld record is queued into hhRecords before synchronizeHHRecord runs. If the handheld version were left in the queue, writeHHRecords would write it and then the desktop copy under the same id. deleteHHRecord removes it from hhRecords. It also lowers recordIndex and recordCount, which the slow-sync index loop already expects after any handheld deletion. In fast sync, recordIndex is reset to 0 before the desktop pass, so the decrement is harmless there.

An example: a fast sync where the handheld holds id 7 with text "milk", modified, and the desktop holds id 7 with "eggs", modified. backupRecords is null in a fast sync, so handleModified treats the handheld record as modified either way. Today, and with the default policy, pcRecords ends with the desktop record as id 0 and new, plus the handheld "milk" with id 7. The desktop pass then finds the new record and queues it, and the handheld gains a second memo. With handheld wins, "eggs" leaves pcRecords and "milk" id 7 is appended with reset flags. The queued handheld record is written back unchanged, so both sides hold "milk" once. With desktop wins, the handheld id 7 is deleted and dropped from the queue. "eggs" is reset and queued, and because its flags are cleared, getNextModifiedRecord skips it in the desktop pass unless props.firstDevice is 2. Both sides end with "eggs" once.

A second example is in a slow sync with an archive conflict. The handheld has id 3 archived, and the desktop has id 3 modified with different content. The default again re-adds the desktop copy as new and puts the handheld version into slowPCRecords. Handheld wins puts the handheld version into archivedRecords and removes id 3 from both sides. Desktop wins deletes the handheld id 3, queues the desktop copy for writing, and appends it to slowPCRecords. The later "should be on the handheld" loop over pcRecords only picks up records flagged new, so the reset desktop copy is not added a second time.

One edge is a desktop copy that is itself archived when handleModified reaches the not-equal branch. Today it is duplicated regardless. Under handheld wins the handheld edit beats the desktop archive and the desktop copy is dropped. Under desktop wins the helper archives the desktop version and removes both. A deleted desktop copy never reaches that branch, because handleModified handles pcRecord.isDeleted() first. The helper still covers deletion for the handleArchived call.

The helper declares SyncException, like deleteHHRecord and archiveRecord. handleArchived and handleModified already call those while declaring only IOException, so the helper fits the same signatures. I also update comments that the new branches would make false. The note inside handleArchived says both versions survive, which is now true only under the default. Its javadoc should mention the policy. The file header gets a sentence about conflicts.

Tests should pin down the three policies on the same input in both sync kinds. Keep both must keep giving two desktop records, with the desktop one at id 0 and new. Handheld wins must give a single record with the handheld content, and in the archive case must fill archivedRecords. Desktop wins must give a single record with the desktop content, must call deleteRecord for the handheld id, and in a slow sync must return that record in the slow-sync result. A test should also check that an unknown policy value is rejected by the setter and leaves the previous policy in place.

@@ -5,7 +5,9 @@
  * synchronizeHHRecord or synchronizePCRecord and the handle methods, which queue handheld writes
  * in hhRecords, put desktop results in pcRecords or slowPCRecords, and put archives in
  * archivedRecords. writeHHRecords then writes the queue, purges deleted records and resets sync
- * flags. copyHHRecords and copyPCRecords replace one side wholesale.
+ * flags. copyHHRecords and copyPCRecords replace one side wholesale. When both sides changed a
+ * record and the versions differ, the conflict policy decides which version survives; by default
+ * both are kept.
  */
 package palm.conduit;
 
@@ -38,6 +40,25 @@
 	 */
 	int				db, recordIndex, recordCount;
 	boolean			slowSync;
+
+	/**
+	 * Conflict policy that keeps both versions: the desktop copy is re-added as a new record with
+	 * id 0 and the handheld version is added to the desktop alongside it. This is the default.
+	 */
+	public static final int	CONFLICT_KEEP_BOTH = 0;
+	/**
+	 * Conflict policy under which the handheld version replaces the desktop copy.
+	 */
+	public static final int	CONFLICT_HANDHELD_WINS = 1;
+	/**
+	 * Conflict policy under which the desktop copy replaces the handheld version.
+	 */
+	public static final int	CONFLICT_DESKTOP_WINS = 2;
+
+	/**
+	 * How a conflict is resolved when both sides changed a record and the versions differ.
+	 */
+	int				conflictPolicy;
 
 	public RecordManager(SyncProperties props, int db, Class recordClass) {
 		this.props = props;
@@ -45,6 +66,27 @@
 		this.recordClass = recordClass;
 		this.hhRecords = new Vector();
 		slowSync = false;
+		conflictPolicy = CONFLICT_KEEP_BOTH;
+	}
+
+	/**
+	 * Sets how conflicts are resolved in later syncs on this instance.
+	 *
+	 * @param conflictPolicy CONFLICT_KEEP_BOTH, CONFLICT_HANDHELD_WINS or CONFLICT_DESKTOP_WINS.
+	 * @throws IllegalArgumentException if the value is none of these; the policy is then unchanged.
+	 */
+	public void setConflictPolicy(int conflictPolicy) {
+		if (conflictPolicy != CONFLICT_KEEP_BOTH && conflictPolicy != CONFLICT_HANDHELD_WINS &&
+			conflictPolicy != CONFLICT_DESKTOP_WINS)
+			throw new IllegalArgumentException("Unknown conflict policy: " + conflictPolicy);
+		this.conflictPolicy = conflictPolicy;
+	}
+
+	/**
+	 * Returns the conflict policy in use, CONFLICT_KEEP_BOTH unless set otherwise.
+	 */
+	public int getConflictPolicy() {
+		return conflictPolicy;
 	}
 
 	public Vector slowSyncData(Vector pcRecords, Vector archivedRecords, Vector backupRecords) throws SyncException, IOException {
@@ -211,7 +253,8 @@
 
 	/**
 	 * When the desktop copy is unmodified, the archive is applied to both sides. Otherwise the
-	 * result depends on whether the handheld record counts as modified.
+	 * result depends on whether the handheld record counts as modified and, when both versions
+	 * were changed and differ, on the conflict policy.
 	 */
 	public void handleArchived(Record hhRecord, Record pcRecord) throws IOException {
 		Record backupRecord;
@@ -239,9 +282,16 @@
 					archiveRecord(hhRecord);
 					deleteHHRecord(hhRecord);
 					deletePCRecord(pcRecord);
+				} else if (conflictPolicy == CONFLICT_HANDHELD_WINS) {
+					// The handheld archive wins over the desktop edit.
+					archiveRecord(hhRecord);
+					deleteHHRecord(hhRecord);
+					deletePCRecord(pcRecord);
+				} else if (conflictPolicy == CONFLICT_DESKTOP_WINS) {
+					keepDesktopVersion(hhRecord, pcRecord);
 				} else {
-					// On a conflict the desktop copy gets id 0 and the new flag, and the handheld
-					// version is also added to the desktop, so both survive.
+					// Under CONFLICT_KEEP_BOTH the desktop copy gets id 0 and the new flag, and the
+					// handheld version is also added to the desktop, so both survive.
 					pcRecord.setId(0);
 					pcRecord.setIsNew(true);
 					resetAttributes(hhRecord);
@@ -303,9 +353,17 @@
 						if (slowSync)
 							slowPCRecords.addElement(pcRecord);
 					}
-				} else { // not equal
-					// The records differ and both are edited: the desktop copy becomes a new
-					// record with id 0, and the handheld version is added alongside it.
+				} else if (conflictPolicy == CONFLICT_HANDHELD_WINS) { // not equal
+					// The handheld version replaces the desktop copy.
+					resetAttributes(hhRecord);
+					deletePCRecord(pcRecord);
+					addPCRecord(hhRecord);
+				} else if (conflictPolicy == CONFLICT_DESKTOP_WINS) {
+					keepDesktopVersion(hhRecord, pcRecord);
+				} else {
+					// Under CONFLICT_KEEP_BOTH, when the records differ and both are edited, the
+					// desktop copy becomes a new record with id 0, and the handheld version is
+					// added alongside it.
 					resetAttributes(pcRecord);
 					pcRecord.setIsNew(true);
 					pcRecord.setId(0);
@@ -426,6 +484,28 @@
 		resetAttributes(record);
 		archivedRecords.addElement(record);
 	}
+
+	/**
+	 * Resolves a conflict in favour of the desktop copy. A desktop archive or deletion is applied
+	 * to both sides. Otherwise the handheld version is deleted and the desktop copy is queued in
+	 * its place; in a slow sync it also goes to slowPCRecords.
+	 */
+	private void keepDesktopVersion(Record hhRecord, Record pcRecord) throws SyncException {
+		if (pcRecord.isArchived()) {
+			archiveRecord(pcRecord);
+			deletePCRecord(pcRecord);
+			deleteHHRecord(hhRecord);
+		} else if (pcRecord.isDeleted()) {
+			deletePCRecord(pcRecord);
+			deleteHHRecord(hhRecord);
+		} else {
+			resetAttributes(pcRecord);
+			deleteHHRecord(hhRecord);
+			hhRecords.addElement(pcRecord);
+			if (slowSync)
+				slowPCRecords.addElement(pcRecord);
+		}
+	}
 	
 	/**
 	 * Lowering recordIndex and recordCount makes the index loops in slowSyncData and copyHHRecords
